The extension's tests check one pass through each ad type on a single context, but several things the extension must get right are not pinned down. Nobody checks that an interstitial can be loaded and shown a second time. Nobody checks that capping one rewarded placement leaves others free, or that a context created after another was disposed still receives the SDK's callbacks. The load-failure and click checks also skip the error code and the placement name. Without these cases, regressions in re-registration, per-placement capping or argument passing would go unnoticed.

The test class builds a fresh extension in its `@Before` method and keeps only the context. The extension itself is a local variable of `createContext`, so no test can ask it for a second context. That is the first gap. The dispose test shows that after `context.dispose()` the SDK's load and shows reach no listener of the old context. It says nothing about what the extension does next. An AIR app can dispose a context and then create another, and the new context's controllers must register with the SDK again. If they don't, the app gets silence. I want a test for that, and it needs the extension as a field.

The helpers `call` and `codes` are both tied to the `context` field. For a second context I need both helpers to take the context they work on. The least disruptive way is to keep the existing one-context signatures as thin delegates and move the bodies into static overloads that take an `FREContext`. Existing tests keep calling `call( "loadInterstitial" )` and `codes()` unchanged. The new test can call `call( next, "loadInterstitial" )` and `codes( next )`. There is no overload ambiguity, because the first parameter is either a `String` or an `FREContext`, and no test passes a null. The `data` helper stays single-context, because the new test only compares codes for the second context.

The alternative would be a second test class or a local `new IronSourceExtension()` inside the new test. Both would dodge the real question: whether the same extension hands out a working context after disposal. So the extension moves into a field, and `createContext` assigns it instead of declaring it.

The new disposal test disposes the test's context, creates `next` from the same extension, loads an interstitial through `next` and asserts that `isInterstitialReady` is true there. The old context should still hold only its creation event, `onRewardedVideoAvailabilityChanged`. The new one should hold its own creation event at index 0 and `onInterstitialAdReady` at index 1. Today there is no such check, so a controller that skipped re-registration after a dispose would pass every test. With the new lines, that controller leaves `codes( next )` with only its creation event and fails the comparison. I only assert the code of the creation event, not its `available` value. The value depends on the stand-in's rewarded state, and this test isn't about that.

The second gap is repetition on the interstitial side. `interstitialLoadsShowsOnceThenFails` proves that a show clears the loaded ad. It does not prove that a later load makes the ad available again, or that the second show's callbacks carry the new ad. A new test loads, shows, loads again, asserts ready, shows again and asserts not ready. Each load records ready and each show records opened, show succeeded and closed, as the existing test's comment describes. So the expected sequence after the creation event is ready, opened, succeeded, closed, ready, opened, succeeded, closed, eight codes in all. The ad taken from `data( 5 )` must contain `"adUnit":"interstitial"`, and indices 6 to 8 must carry the same text. That ties the second round's callbacks to the second load, in the same way the existing test compares `adInfo` text across indices 2 to 4.

I deliberately do not add a test that shows an interstitial without any load. Whether the stand-in starts empty for each context depends on how it keeps its state. The dispose test already loads an interstitial on the SDK after disposal, and that state could survive into another test. Every interstitial assertion I add follows an explicit load in the same test, so it does not depend on test order.

The third gap is per-placement capping. The rewarded test shows that "Bonus" becomes capped after its show. A stand-in or controller that capped every placement at once would pass that too. One extra assertion after the first show fixes this: `isRewardedVideoCappedForPlacement` for "Daily" must stay false. I pick a name no other test uses. The dispose test shows a rewarded video for "Other", so if state leaked between tests, "Other" could be capped for reasons that have nothing to do with this test. With the present lines, a global cap would go unnoticed. With the new line, it fails right where the cap first shows.

The fourth gap is in `loadFailureAndRewardedClickCarryTheirArguments`. Its name promises that the arguments arrive, but it checks only the error message and the reward amount. The `IronSourceError` is built with code 520, and the `Placement` with name "Shop". I add an assertion that the error's `errorCode` is 520, the key the other tests already read, and one that the placement's `placementName` is "Shop", the key the rewarded test reads. A serializer that dropped the code, or mixed the placement name up with the reward name, would now fail.

That same test reads codes at indices 1 and 3 and relies on its comment for what happens at 2. I make the whole sequence explicit: creation event, interstitial load failed, the rewarded controller's own availability event, rewarded clicked. This is stricter than before, since it also rules out stray extra events. It matches the comment exactly: the interstitial controller records nothing on creation, the rewarded one records one event. I keep the existing `codes().get( 1 )` and `codes().get( 3 )` checks. They are now implied by the full list, but removing checks is not the aim.

The fifth gap is the function table. The `call` helper documents that an unknown name throws `NullPointerException`. A misspelt registration would therefore show up as an opaque NPE in whichever test first used it. A small test walks the six names the other tests call and asserts each is registered, with the name as the failure message. It also asserts that a made-up name maps to null, which pins the behaviour the helper's comment relies on. This doesn't duplicate the other tests. It fails with a name instead of a stack trace, and it covers each name even if the test that uses it is ignored.

The class comment describes how every test works and says each context's creation event sits at index 0. That stays true. It now needs one more sentence: a test that wants a second context takes it from the same extension, and that context has its own creation event at its own index 0. Without it, a reader of the disposal test would wonder why `codes( next )` also starts with an availability event.

Edge cases I checked: `call` on a function that returns nothing still gives false through the null check, now in the static overload. The `@Before` method still creates the test's context the same way, with a null type. Nothing in the existing assertions moves to a different index, because the only new events come from new tests or from calls the existing tests don't make. The one added rewarded assertion is a query, and queries record no events, as the unchanged index list of that test shows. I expect the new tests to pin down re-registration after dispose, repeated interstitial cycles, per-placement capping, argument passing for errors and placements, and the registered function names.

@@ -2,7 +2,8 @@
  * Drives the extension as the AIR runtime would: each test gets a new context, calls native
  * functions by name, then checks the recorded status events by position. Creating the context
  * already records onRewardedVideoAvailabilityChanged, so that event sits at index 0 in every test
- * and the test's own events start at index 1.
+ * and the test's own events start at index 1. A test that needs a second context takes it from the
+ * same extension; that context records its own creation event, at index 0 of its own events.
  */
 package com.elsarix.extension.ironsource;
 
@@ -30,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceExtensionTest
 {
+    private FREExtension extension;
+
     private FREContext context;
 
     @Before
     public void createContext()
     {
-        FREExtension extension = new IronSourceExtension();
+        extension = new IronSourceExtension();
         extension.initialize();
         // The extension ignores the type, so null serves.
         context = extension.createContext( null );
@@ -48,14 +51,25 @@
      */
     private boolean call( String name, String... args )
     {
+        return call( context, name, args );
+    }
+
+    /** As call above, on the given context rather than the test's own. */
+    private static boolean call( FREContext target, String name, String... args )
+    {
         FREObject[] objects = Arrays.stream( args ).map( FREObject::newObject ).toArray( FREObject[]::new );
-        FREObject result = context.getFunctions().get( name ).call( context, objects );
+        FREObject result = target.getFunctions().get( name ).call( target, objects );
         return result != null && result.getAsBool();
     }
 
     private List<String> codes()
     {
-        return context.getStatusEvents().stream().map( event -> event[0] ).toList();
+        return codes( context );
+    }
+
+    private static List<String> codes( FREContext of )
+    {
+        return of.getStatusEvents().stream().map( event -> event[0] ).toList();
     }
 
     private JSONObject data( int index ) throws Exception
@@ -95,6 +109,8 @@
         assertFalse( call( "isRewardedVideoCappedForPlacement", "Bonus" ) );
         call( "showRewardedVideo", "Bonus" );
         assertTrue( call( "isRewardedVideoCappedForPlacement", "Bonus" ) );
+        // Capping is per placement: showing Bonus leaves a placement never shown uncapped.
+        assertFalse( call( "isRewardedVideoCappedForPlacement", "Daily" ) );
         assertFalse( call( "isRewardedVideoAvailable" ) );
         call( "showRewardedVideo", "Bonus" );
 
@@ -119,10 +135,14 @@
         new InterstitialsController( owner ).onAdLoadFailed( new IronSourceError( 520, "no fill" ) );
         new RewardedVideoController( owner ).onAdClicked( new Placement( 4, "Shop", "gems", 5 ), null );
 
+        assertEquals( List.of( "onRewardedVideoAvailabilityChanged", "onInterstitialAdLoadFailed",
+                "onRewardedVideoAvailabilityChanged", "onRewardedVideoAdClicked" ), codes() );
         assertEquals( "onInterstitialAdLoadFailed", codes().get( 1 ) );
         assertEquals( "no fill", data( 1 ).getJSONObject( "error" ).getString( "message" ) );
+        assertEquals( 520, data( 1 ).getJSONObject( "error" ).getInt( "errorCode" ) );
         assertEquals( "onRewardedVideoAdClicked", codes().get( 3 ) );
         assertEquals( 5, data( 3 ).getJSONObject( "placement" ).getInt( "rewardAmount" ) );
+        assertEquals( "Shop", data( 3 ).getJSONObject( "placement" ).getString( "placementName" ) );
     }
 
     @Test
@@ -136,4 +156,49 @@
         // listener of this context.
         assertEquals( 1, context.getStatusEvents().size() );
     }
+
+    @Test
+    public void aNewContextAfterDisposeReceivesTheSdkCallbacks()
+    {
+        // The disposed context keeps only its creation event. The new one records its own
+        // creation event (0) and then the ready of its load (1).
+        context.dispose();
+        FREContext next = extension.createContext( null );
+        call( next, "loadInterstitial" );
+        assertTrue( call( next, "isInterstitialReady" ) );
+
+        assertEquals( List.of( "onRewardedVideoAvailabilityChanged" ), codes() );
+        assertEquals( List.of( "onRewardedVideoAvailabilityChanged", "onInterstitialAdReady" ), codes( next ) );
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgain() throws Exception
+    {
+        // Each load records ready and each show records opened, show succeeded and closed. Two
+        // rounds give ready at 1 and 5, and the second round's show callbacks at 6 to 8 carry the
+        // ad of the second load.
+        call( "loadInterstitial" );
+        call( "showInterstitial", "Level" );
+        call( "loadInterstitial" );
+        assertTrue( call( "isInterstitialReady" ) );
+        call( "showInterstitial", "Level" );
+        assertFalse( call( "isInterstitialReady" ) );
+
+        assertEquals( List.of( "onRewardedVideoAvailabilityChanged", "onInterstitialAdReady", "onInterstitialAdOpened",
+                "onInterstitialAdShowSucceeded", "onInterstitialAdClosed", "onInterstitialAdReady",
+                "onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdClosed" ), codes() );
+        String ad = data( 5 ).getString( "adInfo" );
+        assertTrue( ad.contains( "\"adUnit\":\"interstitial\"" ) );
+        for (int i = 6; i < 9; i++) assertEquals( ad, data( i ).getString( "adInfo" ) );
+    }
+
+    @Test
+    public void everyFunctionTheTestsCallIsRegistered()
+    {
+        // A missing registration would otherwise surface as a bare NullPointerException in call.
+        for (String name : List.of( "loadInterstitial", "isInterstitialReady", "showInterstitial",
+                "isRewardedVideoAvailable", "isRewardedVideoCappedForPlacement", "showRewardedVideo" ))
+            assertNotNull( name, context.getFunctions().get( name ) );
+        assertNull( context.getFunctions().get( "noSuchFunction" ) );
+    }
 }
